After a connection loss, the listener's default chain ends at onChannelDisconnected. When the engine later recovers the channel on its own, onRejoinChannelSuccess does nothing by default. A listener that tracks state only through onChannelConnected and onChannelDisconnected therefore stays "disconnected" for a channel that is working again. Recoveries should reach onChannelConnected by default, just as losses reach onChannelDisconnected. Listeners that need to treat a recovery differently from a first join should have a single place to hook it without rewriting the chain. The documentation of the chains should describe this path.

The interface gives every callback a default, and several of them forward into simpler callbacks. Two of those chains are about connection state. onConnectionLost calls onChannelLeave, which calls onLeaveChannel, which calls onChannelDisconnected. onChannelConnectionState calls onJoinChannelSuccess, which drops uid and elapsed and calls onChannelConnected. The header comment advertises both chains, so implementers are encouraged to override only the two ends, onChannelConnected and onChannelDisconnected, and let the rest flow in.

The gap is onRejoinChannelSuccess. Its default body is empty. A rejoin is exactly the event that follows a connection loss when the engine manages to restore the channel. Today a loss is turned into onChannelDisconnected, but the matching recovery is turned into nothing.

Take a listener that overrides only the two ends, which is the usage the header comment invites. The sequence onConnectionLost(ch) followed by onRejoinChannelSuccess(ch, 42, 1200) produces one call, onChannelDisconnected(ch), and then silence. The listener ends believing the channel is down while audio and video flow again. With the new defaults, the same sequence produces onChannelDisconnected(ch) and then onChannelConnected(ch), and the listener's state matches reality.

PresenceLiveDataHolder is a real example of such a listener. It overrides onChannelConnected and onJoinChannelSuccess, and overrides onChannelLeave with an empty body. So it already cuts the loss chain before onChannelDisconnected and would now additionally hear recoveries through onChannelConnected. That is the difference the task asks for. Because it overrides onJoinChannelSuccess, whether its first-join path still reaches onChannelConnected depends on whether its override calls the default. That stays exactly as it is, since nothing about onJoinChannelSuccess's forwarding changes.

The simplest fix would be to make onRejoinChannelSuccess call onChannelConnected directly. It works, but it leaves no single point where a listener can say "I care about recoveries, but not as connections". Such a listener would have to override onRejoinChannelSuccess and remember not to call the default. That is possible, but the uid and elapsed parameters get in the way, and it mirrors nothing else in the file.

The file's own pattern is better here. Events are renamed into channel-only callbacks, as onJoinChannelSuccess does into onChannelConnected. So I introduce one intermediate link, onChannelReconnected(RtcChannel), which by default forwards to onChannelConnected. onRejoinChannelSuccess then forwards to onChannelReconnected, dropping uid and elapsed the same way onJoinChannelSuccess does.

This gives three levels of control. Override onRejoinChannelSuccess to get the raw parameters. Override onChannelReconnected to handle recoveries separately; if the override skips the default, onChannelConnected hears only first joins. Or override nothing and have recoveries count as connections. The new method goes into the lower block of the interface, whose comment says each callback there "does nothing by default, or hands on to its counterpart above". onChannelReconnected hands on to onChannelConnected above, so that comment remains true.

I considered also inserting a symmetric "interrupted" link between onConnectionLost and onChannelLeave. It is not needed. onConnectionLost already is that hook: a listener can override it and call the default to keep the chain. LivePartyManager already overrides it. Changing the loss side of the chain would only risk altering what existing overrides of onChannelLeave, such as PresenceLiveDataHolder's empty one, receive. So the loss chain stays untouched.

One edge case needs documenting rather than code. A rejoin is not guaranteed to follow a call to onChannelDisconnected. The engine may report a rejoin after a short interruption that never produced onConnectionLost. A listener may also have cut the loss chain itself, as PresenceLiveDataHolder does. In those cases onChannelConnected can now arrive twice for the same channel without a disconnection in between. I state on onChannelConnected that it may be called repeatedly for one channel and should tolerate that. I also state that overriding onChannelReconnected without the default restores the old "first join only" meaning. That documents the behavioural difference for anyone relying on onChannelConnected as a one-shot.

A deliberate leave also ends at onChannelDisconnected, through onChannelLeave and onLeaveChannel. So the new doc on onChannelDisconnected must not claim every disconnection is temporary. I word it as: after a connection loss, the disconnection need not be final, and if the engine recovers the channel, onChannelConnected follows by way of onChannelReconnected.

Several comments become incomplete and need mending. The file header lists the chains and must mention the rejoin path. The inline comment in onJoinChannelSuccess should point out that rejoins take the other route. The comment in onConnectionLost, "First link of the chain that ends at onChannelDisconnected", is still true, but I extend it so the reader sees where the recovery lands. None of the other callbacks or their forwarding change.

The channel-level event handler forwards warnings, connection state, stats, network quality and token requests to the listener. Whether it also forwards the engine's rejoin callback to onRejoinChannelSuccess still has to be checked. If it does not, the new default is harmless, but the recovery path only becomes live once that forwarding exists. That would be a separate change in the handler, not in this interface.

No call site breaks. Every method the handler calls keeps its signature and default body. The Kotlin overrides in LivePartyManager and PresenceLiveDataHolder all override methods whose signatures are unchanged. onChannelReconnected is a new default method, so existing implementers compile unchanged and do not need to know it exists.

A test should pin down the forwarding with a recording implementation. The first case overrides only onChannelConnected and onChannelDisconnected. Calling onConnectionLost(ch) then onRejoinChannelSuccess(ch, 42, 1200) must record disconnected(ch) followed by connected(ch). The second case also overrides onChannelReconnected without calling super. The same sequence must record disconnected(ch) and reconnected(ch), but no connected. A third case checks that onChannelConnectionState(ch, 7, 30) still yields exactly one connected(ch) and no reconnected, so the first-join path is undisturbed. A fourth case checks that onChannelLeave overridden as empty still suppresses disconnected, while a later rejoin still yields connected. That last case mirrors how PresenceLiveDataHolder is built.

@@ -3,7 +3,10 @@
  * implementers override only what they need. Several channel callbacks forward to simpler or
  * differently named ones, forming chains. A connection loss passes through onChannelLeave and
  * onLeaveChannel to onChannelDisconnected, and onChannelConnectionState reaches onChannelConnected
- * through onJoinChannelSuccess. Overriding a link in a chain stops the forwarding past it unless
+ * through onJoinChannelSuccess. A rejoin after an interruption passes through
+ * onRejoinChannelSuccess and onChannelReconnected to onChannelConnected, so a listener that
+ * overrides only onChannelConnected and onChannelDisconnected sees a recovered channel come back
+ * instead of staying disconnected. Overriding a link in a chain stops the forwarding past it unless
  * the override calls the default.
  */
 package unnamed;
@@ -26,6 +29,12 @@
         onUserJoined(uid, elapsed);
     }
 
+    /**
+     * Called when the channel becomes usable, either on the first join through onJoinChannelSuccess
+     * or on a recovery through onChannelReconnected. A channel can be reported connected more than
+     * once, so implementations should tolerate repeated calls for the same channel; override
+     * onChannelReconnected without calling its default to hear only first joins here.
+     */
     default void onChannelConnected(RtcChannel channel) {
     }
 
@@ -43,6 +52,11 @@
         onUserOffline(uid, reason);
     }
 
+    /**
+     * End of the chain that starts at onConnectionLost, and of a leave through onChannelLeave. After
+     * a connection loss the disconnection need not be final: if the engine recovers the channel,
+     * onChannelConnected follows by way of onChannelReconnected.
+     */
     default void onChannelDisconnected(RtcChannel channel) {
     }
 
@@ -107,7 +121,9 @@
     }
 
     default void onJoinChannelSuccess(RtcChannel channel, int uid, int elapsed) {
-        // Only the channel reaches onChannelConnected; uid and elapsed are dropped here.
+        // Only the channel reaches onChannelConnected; uid and elapsed are dropped here. Rejoins
+        // after an interruption arrive at onRejoinChannelSuccess instead and reach
+        // onChannelConnected through onChannelReconnected.
         onChannelConnected(channel);
     }
 
@@ -119,11 +135,27 @@
     default void onChannelJoined(RtcChannel channel) {
     }
 
+    /**
+     * Reports that the engine has recovered the channel on its own after an interruption. By
+     * default it forwards to onChannelReconnected, dropping uid and elapsed the same way
+     * onJoinChannelSuccess does.
+     */
     default void onRejoinChannelSuccess(RtcChannel channel, int uid, int elapsed) {
+        onChannelReconnected(channel);
+    }
+
+    /**
+     * Called when a channel that was interrupted is usable again. Forwards to onChannelConnected, so
+     * listeners that only track connected and disconnected states recover without overriding it.
+     * Override it without calling the default to handle recoveries apart from first joins.
+     */
+    default void onChannelReconnected(RtcChannel channel) {
+        onChannelConnected(channel);
     }
 
     default void onConnectionLost(RtcChannel channel) {
-        // First link of the chain that ends at onChannelDisconnected.
+        // First link of the chain that ends at onChannelDisconnected. If the engine later recovers
+        // the channel, onRejoinChannelSuccess carries it back to onChannelConnected.
         onChannelLeave(channel);
     }
 
